Starting a Kitaboo download first prepares objects that only service-based downloads use, then ignores them. This delays the start of every such download for nothing. Kitaboo downloads should begin without that unused setup, while downloads for other volumes keep working exactly as now.

startDownloads serves two kinds of download that share almost nothing. At present it creates a UnitResourceManager if there is none yet, and only afterwards, in the else branch behind the Volume size loop, does it find out that the volume is a KitabooVolume, call startDownloadKitaboo and return. The manager exists to supply the sizes summed into totalSize, and that sum goes to dm.addUnit, which the Kitaboo branch never reaches. So each Kitaboo start pays for a manager it drops. The constructor takes the activity, so it probably prepares storage access, and this probably happens on the UI thread while the fragment is being attached, where wasted work delays the first frame of the progress bar.

I want the Kitaboo decision to be the first thing the method makes. The alternative is to leave the order alone and create the manager inside the Volume branch, but that only hides part of the setup and keeps an early return buried in the middle of a size calculation. With the check on top, everything below it belongs to the service path and reads straight through to dm.addUnit.

Take a KitabooVolume with three resources and no manager yet. Today one UnitResourceManager is built, totalSize stays 0, and then startDownloadKitaboo runs. With the check first, startDownloadKitaboo runs at once and no manager is built. For a Volume with two resources of 1000 and 500 bytes, the total handed to dm.addUnit is 1500 both before and after. A volume of any other type still falls through to dm.addUnit with a total of 0.

One thing still has to be checked: the present order tests Volume before KitabooVolume, so swapping them is only neutral if KitabooVolume is not itself a Volume. It is probably a sibling under VolumeBase, since otherwise the Kitaboo branch could never run. I also assume that nothing in the Kitaboo download relies on the UnitResourceManager constructor having run as a side effect. A test should pin down that a KitabooVolume starts its download without a UnitResourceManager being created, and that a Volume still registers its summed size.

@@ -340,6 +340,14 @@
      */
     private void startDownloads() {
 
+        // Kitaboo downloads bypass the service and DownloadManager entirely, so they return before
+        // the managers and the total size below, which only the service path uses, are prepared.
+        if( mVolumeBase instanceof KitabooVolume )
+        {
+            this.startDownloadKitaboo();
+            return;
+        }
+
         // start scaricamento File
         if (mUnitResourceManager == null) {
             mUnitResourceManager = new UnitResourceManager(getActivity());
@@ -352,13 +360,6 @@
             for (int i = 0; i < mResources.size(); i++) {
                 totalSize += mUnitResourceManager.getResourceTotalSize(mVolumeBase.getIsbn(), mUnit.getId(),mUnit.getBtbid(), mResources.get(i).getType());
             }
-        }
-        else if( mVolumeBase instanceof KitabooVolume )
-        {
-
-            // Kitaboo downloads bypass the service and DownloadManager entirely and return here.
-            this.startDownloadKitaboo();
-            return;
         }
         dm.addUnit(mVolumeBase.getIsbn(), unitId, totalSize);
         for (int i = 0; i < mResources.size(); i++) {
